The reminder picker for tennis and baseball mishandles input it does not expect. If the stored reminder value is not 0, 1 or 2, the dialog opens with no option selected. A click from a view that is not one of the three options silently saves 1. A match type other than tennis or baseball saves nothing, yet the user still gets the toast. The dialog should always open with one option selected, never store a choice nobody made, and show the toast only after something was saved. Normal tennis and baseball use must stay as it is.

The dialog does two jobs that mirror each other. When it opens, it reads an int for the current sport and checks the view that belongs to it. When an option is clicked, it turns the view id back into an int, saves it, posts an event, shows a toast and closes. Both directions assume that every input is one of a few known values, and each of them does something misleading when that assumption fails.

The reading side trusts whatever storage returns. currentState goes straight from MmkvUtils.getIntOrDefault into the switch, and the default of 0 only helps when the key has no value at all. A key that holds 7 or -1 passes through untouched, and the comment above it admits that such a value checks nothing. The user then faces three options with none selected and cannot tell which setting is in force. This dialog writes only 0, 1 and 2, so a stray value would have to come from somewhere else, but guarding against it is cheap.

The clicking side has a different flaw. st starts at 1, and the three id comparisons only overwrite it when they match. A click from any other view therefore looks exactly like a click on l27, and 1 is saved as if the user had asked for it. Only the three option views get the listener in setupCheckedState, so this is latent today. It would become real as soon as the layout gained another clickable view wired to the same listener, and a wrongly saved preference is hard to trace back.

The third gap is the match type. The constructor takes any int, while only 2 and 3 have a key. With any other value both branches in onClick are skipped, nothing is stored and nothing is posted, yet ToastUtils.show still runs before the dialog closes. I cannot tell from the resource name f0 what the text says, but it is the same toast that follows a real save, so in this case it suggests something that did not happen.

For reading, I want one small method, readRemindType, that picks the key and promises a result from 0 to 2. Putting a second setChecked call on the third view in the default branch of the switch would also fix the display, but it would bury the rule in the view code. Normalising the value first lets the switch stay as it is and makes the promise easy to state: exactly one view ends up checked. The fallback is 0, because an unset key already means that and an unknown match type already shows it.

I considered clamping, so that 7 would become 2. That would present a corrupt value as a deliberate choice of the highest option, which is no better founded than any other guess. Falling back to the existing default is the more honest reading. I also do not want to write the corrected value back while the dialog is merely opening: looking at a setting should not change it, and the next real click replaces the bad value anyway.

For clicks, the id mapping moves into remindTypeOf, which returns REMIND_NONE, that is -1, when the id is not one of the three. onClick then returns before it touches storage, ToggleHolder or the bus. In that case I leave the dialog open, since the user has not chosen anything yet and closing it would look like an accepted choice. The value -1 lies outside the stored range, so it cannot be confused with a real option, and it never reaches putInt.

For an unsupported match type I prefer a quiet close to an exception in the constructor. Throwing would turn a harmless mistake into a crash for whoever opens the dialog. The score setting screens for baseball and tennis pass 3 and 2, so neither of them meets this path. The final else dismisses the dialog and returns before the toast, which keeps the closing behaviour as it is today and removes only the misleading message.

Take a tennis dialog with 7 stored under TENNIS_MATCH_REMIND_TYPE_tenis. Today currentState is 7, no case matches and nothing is checked. With the new reading, 7 is greater than REMIND_MAX, the method returns 0, and case 0 checks ctv3. A stored 2 passes the range test unchanged, so a valid choice is displayed as before. The same holds for -1 at the lower end: it is below REMIND_DEFAULT and also becomes 0, while 0 itself is kept.

Now take a dialog built with match type 9 and a click on l2s. Today st becomes 2, neither branch runs, the toast appears and the dialog closes. Afterwards st is still 2, the last else runs, and the dialog closes without a toast. With match type 3 and a click from some unrelated view, today 1 is written under the baseball key and the event goes out; afterwards st is -1 and the method returns with the stored value intact.

The keys, the event names and the numbers passed to LanguageEvent must not move, because saved settings and probably other listeners depend on them. The extra setLevel call also stays in the tennis branch alone. Whether other readers of these two keys cope with a value outside the range still has to be checked; this dialog can only answer for its own display. The comments that describe the old gaps have to go as well, including the summary at the top, since they would otherwise document behaviour that no longer exists.

Tests should pin the boundaries for both sports: stored -1 and 3 open with the third view checked, while 0, 1 and 2 each open with their own view checked. For clicks, each of the three ids should store its value, post its event, show the toast and close. An unrelated id should leave storage untouched and the dialog open, and an unsupported match type should close with neither a write nor a toast. It is also worth asserting that opening the dialog on a bad value leaves that value in storage, so nobody later adds a silent repair by accident.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that picks one of three reminder options for tennis or baseball and stores it in
  * MMKV as 0, 1 or 2 under a key chosen by matchType. onCreate styles the window and calls
- * setupCheckedState, which checks the view that matches the stored value. A click maps the view id
- * back to a value, saves it, posts a bus event for that sport, shows a toast and dismisses the
- * dialog.
+ * setupCheckedState, which checks the view that matches the stored value, or the one for 0 when the
+ * stored value is out of range. A click maps the view id back to a value, saves it, posts a bus
+ * event for that sport, shows a toast and dismisses the dialog. A click from any other view is
+ * ignored, and a matchType without a key closes the dialog with nothing saved and no toast.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
 
@@ -32,6 +33,12 @@
 import app.util.MmkvUtils;
 
 public class ScoreTennisBaseBallSetMatchRemainDialog  extends Dialog implements View.OnClickListener {
+    // Stored values run from 0 to 2; 0 is also what an unset key gives.
+    private static final int REMIND_DEFAULT=0;
+    private static final int REMIND_MAX=2;
+    // Marks a view id that has no reminder value; it is never stored.
+    private static final int REMIND_NONE=-1;
+
     private int matchType; // 2 代表网球，3 代表棒球
     public ScoreTennisBaseBallSetMatchRemainDialog(@NonNull Context context, int matchtype) {
         super(context, SkinTextColorIds.common_dialog);
@@ -54,6 +61,21 @@
         setupCheckedState();
     }
 
+    // Reads the stored choice for this sport. A matchType without a key and a stored value outside
+    // 0 to 2 both give the default; the stored value itself is left alone.
+    private int readRemindType() {
+        int stored=REMIND_DEFAULT;
+        if (matchType==2){
+            stored=MmkvUtils.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis",REMIND_DEFAULT);
+        }else if (matchType==3) {
+            stored=MmkvUtils.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base",REMIND_DEFAULT);
+        }
+        if (stored<REMIND_DEFAULT || stored>REMIND_MAX){
+            return REMIND_DEFAULT;
+        }
+        return stored;
+    }
+
     private void setupCheckedState() {
         CheckableTextView ctv1=findViewById(IdRes2.l27);
         CheckableTextView ctv2=findViewById(IdRes2.l2s);
@@ -62,14 +84,8 @@
         ctv2.setOnClickListener(this);
         ctv3.setOnClickListener(this);
 
-        // Any matchType other than 2 or 3 leaves this at 0, so the third view is checked; a stored
-        // value outside 0 to 2 checks nothing.
-        int currentState=0;
-        if (matchType==2){
-            currentState=MmkvUtils.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis",0);
-        }else if (matchType==3) {
-            currentState=MmkvUtils.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base",0);
-        }
+        // readRemindType only gives 0, 1 or 2, so exactly one of the three views is checked.
+        int currentState=readRemindType();
         switch (currentState){
             case 0:
                 ctv3.setChecked(true);
@@ -88,18 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, so a click from any other id saves 1. This id-to-value map must stay the
-        // inverse of the switch in setupCheckedState: l27 is 1, l2s is 2, l22 is 0.
-        int st=1;
-        if (IdRes2.l27 == v.getId()){
-            st=1;
-        }else if(IdRes2.l2s == v.getId()){
-            st=2;
-        }else if(IdRes2.l22 == v.getId()){
-            st=0;
+        int st=remindTypeOf(v.getId());
+        if (st==REMIND_NONE){
+            // Not one of the three options: keep the stored choice and leave the dialog open.
+            return;
         }
-        // Only the tennis branch also pushes the value into ToggleHolder.settings. For other match
-        // types nothing is saved or posted, yet the toast still shows and the dialog still closes.
+        // Only the tennis branch also pushes the value into ToggleHolder.settings.
         if (matchType==2){//网球
             MmkvUtils.putInt("TENNIS_MATCH_REMIND_TYPE_tenis",st);
             ToggleHolder.settings.setLevel(st);
@@ -108,8 +118,24 @@
            MmkvUtils.putInt("BASEBALL_MATCH_REMIND_TYPE_Base",st);
             LiveEventBus.get("key_setting_event_baseball").post(new LanguageEvent("BASEBALL_MATCH_REMIND_TYPE_Base", 3));
 
+        }else {
+            // There is no key to save under, so close without the toast that follows a save.
+            dismiss();
+            return;
         }
         ToastUtils.show(StringRes2.f0);
         dismiss();
     }
+
+    // Must stay the inverse of the switch in setupCheckedState: l27 is 1, l2s is 2, l22 is 0.
+    private int remindTypeOf(int viewId) {
+        if (IdRes2.l27 == viewId){
+            return 1;
+        }else if(IdRes2.l2s == viewId){
+            return 2;
+        }else if(IdRes2.l22 == viewId){
+            return 0;
+        }
+        return REMIND_NONE;
+    }
 }
